A page of pending operations carries the total row count and its own list, but nothing says whether further rows follow. Let callers ask the result section directly, given how many rows earlier pages held, so that paging stops at the right point.

The result section hands out totalRows and operationList through plain getters and does nothing to relate them. As the header comment says, the total describes the whole result set, so it can exceed the size of the returned list. Whoever pages through operations therefore has to combine the two numbers alone, and the easy mistake is to compare the total with the current page only. That is right on the first page and wrong on the last of several.

The comparison belongs next to the two values, so I add hasMoreOperations to the result class. It needs one thing the response does not hold in these lines: how many rows came before this page. I take that as an int argument and not as a page number, because a page number would also need a page size, and a short last page would spoil any size guessed from the list. GetPendingOperationsOutput already takes the result object from the response, so it could ask there. RelatedOperationsOutput copies the total and the list, and it keeps working because the getters stay as they are.

With a total of 45 and a page of 20, a caller on the third page, holding 5 rows, who compares only the page with the total sees 5 < 45 and asks for more. With the new method, 0 previous rows gives 20 < 45, so true; 40 previous rows with 5 on the page gives 45 < 45, so false.

An absent total or list leaves nothing to compare, so the answer is false instead of an exception. An empty page also answers false even when the total claims more, since rows may vanish between requests and a loop would otherwise ask for the same position again. A test should pin down the first page, the exact end at 45, the empty page and both absent values. The header comment should mention the new question too.

@@ -2,7 +2,8 @@
  * Models the response for a page of pending operations on top of the ResponseObject envelope. The
  * "Result" section holds a total row count and the operations under the key "Collection", which
  * lands in a field named operationList. The total row count describes the whole result set, so it
- * can exceed the size of the returned list when results are paged.
+ * can exceed the size of the returned list when results are paged. hasMoreOperations on the result
+ * section relates the two for a caller that knows how many rows came before the page.
  */
 package com.obledor.android.core.model.network.response.operations.pendingOperations;
 
@@ -85,6 +86,22 @@
             return totalRows;
         }
 
+        /**
+         * Tells whether the result set goes on after this page. previousRows is the number of rows
+         * on all pages before this one, 0 for the first page. Without a total or a list the answer
+         * is false.
+         */
+        public boolean hasMoreOperations(int previousRows) {
+            if (totalRows == null || operationList == null) {
+                return false;
+            }
+            // An empty page does not move the caller forward, whatever the total says.
+            if (operationList.isEmpty()) {
+                return false;
+            }
+            return previousRows + operationList.size() < totalRows;
+        }
+
         public void setOperationList(List<Operation> operationList) {
             this.operationList = operationList;
         }
